On the free resources screen, moving between the first and last tabs throws away the view of the tab left behind, so returning rebuilds it and can load its content again. Visited tabs should keep their views, and opening the screen should still not load study material.

The screen gives its `ViewPager` three tabs: tests at position 0, videos at 1 and study material at 2. Nothing around the adapter assignment sets `offscreenPageLimit`, so the library default of 1 applies and only direct neighbours of the current page keep their views. Videos is always a neighbour, but the two outer tabs lose their views whenever the user stands on the opposite end. `onFragmentReady` calls `loadData()` every time it is invoked, so a rebuilt study material tab that reports ready again is loaded again. The tests tab asks this screen for its load, so it probably repeats its request in the same way.

I want the limit to be `pagerAdapter.count - 1`, which is 2 for these three tabs and follows the adapter if a tab is added. Skipping repeated loads instead would be riskier, because a rebuilt view might then stay empty; whether the fragments keep their data across a view rebuild would have to be checked. The higher limit has a cost: study material is now built on opening and reports ready while the user is still on tests. I therefore let `onFragmentReady` record that the load is waiting, and run it only once the current page is above 0. That matches today's behaviour, where the tab is first built when the user leaves tests.

Take the sequence 2, 0, 2. At present, page 2 is destroyed on reaching 0 and built again on return, so `loadData()` runs twice if the fragment reports ready each time. With the limit at 2 the view survives, and one ready report gives one load. On opening at 0, `studyMaterialWaiting` becomes true and nothing is loaded; selecting 1 or 2 loads once and clears the flag.

When the pager restores a later page after recreation, it either already reports that page in `currentItem` or announces it through `onPageSelected`, so both orders lead to a load. A test should pin down no study material load on opening, one load on first leaving tests, and no further load after going back and forth. The class comment also has to state the new loading condition.

@@ -14,7 +14,8 @@
  * The org's free resources, a tab each: the free tests (TestFolderFragment on the root folder,
  * which asks this screen to load it: ParentListener), the free videos (ResourcesFragment with no
  * batch, its ResourcesHost: it loads once its view is set up) and the free study material
- * (StudyMaterialFragment with no batch, its Listener: it loads once it is ready). Reached by the
+ * (StudyMaterialFragment with no batch, its Listener: it loads once it is ready and the pager has
+ * left the first tab). Reached by the
  * deeplink SCREEN_FREE_RESOURCES (a name of this build's: no first-commit code opens it). The first
  * commit holds only its injection (ActivityInjector.injectFreeResourcesActivity) and the tabs'
  * contracts.
@@ -23,6 +24,9 @@
     ResourcesFragment.ResourcesHost, StudyMaterialFragment.Listener {
 
     private lateinit var pagerAdapter: SectionPagerAdapter
+
+    /** The study material tab is ready, but its load waits until the first tab is left. */
+    private var studyMaterialWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectFreeResourcesActivity(this)
@@ -39,6 +43,13 @@
         pagerAdapter.addFragmentWithTitle(tests, getString(R.string.tests))
         pagerAdapter.addFragmentWithTitle(videos, getString(R.string.videos))
         pagerAdapter.addFragmentWithTitle(studyMaterial, getString(R.string.study_material))
+        // Every tab keeps its view: a tab whose view is built again may load all over again.
+        pager.offscreenPageLimit = pagerAdapter.count - 1
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0 && studyMaterialWaiting) loadStudyMaterial()
+            }
+        })
         pager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabs_free_resources).setupWithViewPager(pager)
     }
@@ -61,6 +72,12 @@
     override fun onTagFilterChanged(hasTagFilter: Boolean) {}
 
     override fun onFragmentReady() {
+        studyMaterialWaiting = true
+        if (findViewById<ViewPager>(R.id.view_pager_free_resources).currentItem > 0) loadStudyMaterial()
+    }
+
+    private fun loadStudyMaterial() {
+        studyMaterialWaiting = false
         pagerAdapter.fragments.filterIsInstance<StudyMaterialFragment>().forEach { it.loadData() }
     }
 
